The class timings tests leave the awkward inputs unchecked. Done with no day picked is said to save nothing, yet only the toast is checked. Of the two days picked, Wednesday's stored record goes unchecked. Nothing covers backing out of the faculty picker, and the only start time the edit form is tested with is four in the afternoon, which says little about 12-hour display around noon and midnight. We want these cases pinned down, with every present check kept, so that a slip in any of them fails a test rather than giving a class the wrong time or teacher.

The comment above the refused Done says that it is refused with a toast and saves nothing, but the only check behind it reads the toast text. Half of that sentence is therefore a claim that no assertion supports. If the screen showed the toast and then closed, the line after the comment would still pass. The same pattern runs through the add and edit tests: the ordinary path is well covered, while the odd input beside it is either described in words or absent.

For the refusal I want two facts: the form is still open, and there are no stored timings. The first matters more to a tutor, because a form that closes on a refused Done looks exactly like one that saved. The second is weaker when read at that moment, since a save could arrive late. So I also read the count again at the very end of the test, after the screen has finished and reported RESULT_OK. By then only the two picked days should be there.

The add test picks Monday and Wednesday, and its comment says that one save stores one record per day. The checks that follow look at Monday's record only. A loop that wrote the first day twice would still leave two records and a correct Monday. Reading the second record and expecting day 3 closes that. The 3 follows from Monday being day 1 and from the records keeping the order of the days. I compare its subject and faculty with Monday's instead of repeating literals, because what matters is that both days carry the same class details.

The faculty picker is the next gap. The edit test hands the screen a RESULT_OK with a list and a selected item, and never the other answer Android can give. When someone opens a picker and presses back, the platform normally delivers RESULT_CANCELED with a null Intent. Code that reads extras before looking at the result code crashes on that, and code that clears its selection first loses the teacher silently.

I put the cancelled result after the successful pick, inside the existing edit test, rather than in a test of its own. Taken in that order it covers both failures: the null Intent must not throw, and the earlier choice must survive. The existing assertions on the saved record then do the work unchanged, since faculty id 9 is only stored if the pick outlives the cancelled visit. A separate test that cancelled without picking anything would need the same setup and could not tell a kept choice from one never made.

The time display deserves the most care. The edit form is checked with a stored 16:00:00 shown as 04:00 PM, and that value happens to be a forgiving one. With SimpleDateFormat in its default lenient mode, even a wrong twelve-hour input pattern reads hour 16 as sixteen hours past midnight and still prints 04:00 PM. So the present check passes for both the right pattern and the wrong one.

Noon separates them. Read with a 24-hour pattern, 12:00:00 is midday and prints as 12:00 PM. Read with the twelve-hour pattern, hour 12 wraps to zero, so the same string becomes midnight and prints as 12:00 AM. Under the present tests that mistake goes unseen; with a noon class in the suite, the expected 12:00 PM fails at once. It is the one hour where the two readings disagree on an ordinary class time.

Half past midnight covers the output side. A stored 00:30:00 should show as 12:30 AM, because a twelve-hour clock has no zero hour. An output pattern counting from 0 to 11 would print 00:30 AM, yet it would print 04:00 PM correctly for the existing value. The two boundary times thus catch different mistakes, which is why I want both and not just one of them.

Showing the right text is not enough, because the form also sends the times back. The boundary cases therefore change the faculty, press Done, wait for the screen to finish and compare both stored times with what was seeded. I check faculty id 9 first on purpose: without it, a save that never reached the record would leave the old times in place and look like a success. For noon the expected start and end are 12:00:00 and 13:00:00; for midnight they are 00:30:00 and 01:30:00.

These cases need the edit screen opened and a faculty returned several times, so those two steps become small helpers that the existing edit test uses as well. I leave that test's own data and its 04:00 PM check where they are. The faculty helper takes the list and selects its first entry, which is exactly what the test does by hand today, with the same request code 1234 and the same extras. The note explaining that odd direct call moves along with it.

Each boundary time gets its own test method, with the shared steps in one private method that takes the stored times and the expected text. One method looping over both would be shorter, but a failure at noon would hide the midnight result, and the method name would not say which hour broke. It also lets each case use timing 3 afresh, so I do not have to rely on how the fake data behaves when the same id is seeded twice.

No application code changes here, so what the tests expect rests on how the screens already behave. The edit form probably reads the stored strings with a 24-hour pattern and probably ignores a cancelled result, but both still have to be confirmed by running the class. If one of the new expectations fails, I would treat it as a fault in the screen and not soften the check, since each states something a tutor would take for granted.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.tutor.createclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,25 @@
     private void seedBatch() {
         session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
         seed("batches", "id", 7, "name", "Physics XI", "batchCode", "phy11", "ownerId", 5, "subjects", json("[{\"id\": 1, \"name\": \"Physics\"}]"));
+    }
+
+    /**
+     * The edit form, opened on the stored timing 3.
+     */
+    private UpdateClassActivity editScreen() {
+        Timing timing = new Gson().fromJson(server.record("timings", 3), Timing.class);
+        return Robolectric.buildActivity(UpdateClassActivity.class, batchIntent(UpdateClassActivity.class)
+                .putExtra("PARAM_TIMING", timing)).setup().get();
+    }
+
+    /**
+     * Picks the first of the faculties. The result is handed to the screen directly, as if the
+     * faculty picker had returned; the request code 1234 is passed as is, and the Faculty type
+     * marks the selected item as a faculty.
+     */
+    private void pickFaculty(UpdateClassActivity screen, java.util.ArrayList<NameId> faculties) {
+        screen.onActivityResult(1234, Activity.RESULT_OK, new Intent().putExtra("param_add_option_type", Analytics.AddOptionType.Faculty)
+                .putParcelableArrayListExtra("param_selectable_list", faculties).putExtra("param_selected_item", faculties.get(0)));
     }
 
     @Test
@@ -93,6 +113,9 @@
         // Done with no day selected is refused with a toast and saves nothing.
         screen.onDoneClicked();
         assertEquals("Select at least one day for Class", ShadowToast.getTextOfLatestToast());
+        // The form stays open after the refusal, so the days can still be picked on it.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.records("timings").size());
         // Monday and Wednesday are picked, so one save stores one record per day; that is why two
         // timings are awaited.
         screen.findViewById(R.id.monText).performClick();
@@ -109,6 +132,12 @@
         assertEquals("Physics XI", monday.get("batchName").getAsString());
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Wednesday is day 3 and differs from Monday only in its day; the refused Done added nothing.
+        JsonObject wednesday = server.records("timings").get(1);
+        assertEquals(3, wednesday.get("day").getAsInt());
+        assertEquals(monday.get("subjectName"), wednesday.get("subjectName"));
+        assertEquals(monday.get("facultyName"), wednesday.get("facultyName"));
+        assertEquals(2, server.records("timings").size());
     }
 
     @Test
@@ -116,19 +145,16 @@
         seedBatch();
         seed("timings", "id", 3, "batchId", 7, "day", 1, "start", "16:00:00", "end", "17:00:00", "subjectId", 1, "subjectName", "Physics",
                 "facultyId", 5, "facultyName", "Asha Rao");
-        Timing timing = new Gson().fromJson(server.record("timings", 3), Timing.class);
-        UpdateClassActivity screen = Robolectric.buildActivity(UpdateClassActivity.class, batchIntent(UpdateClassActivity.class)
-                .putExtra("PARAM_TIMING", timing)).setup().get();
+        UpdateClassActivity screen = editScreen();
         // The stored "16:00:00" is shown in 12-hour form as "04:00 PM".
         assertEquals("04:00 PM", ((TextView) screen.findViewById(R.id.tv_start_date)).getText().toString());
 
         java.util.ArrayList<NameId> faculties = new java.util.ArrayList<>();
         faculties.add(new NameId("Ravi Iyer", 9));
-        // The result is handed to the screen directly, as if the faculty picker had returned; the
-        // request code 1234 is passed as is, and the Faculty type marks the selected item as a
-        // faculty.
-        screen.onActivityResult(1234, Activity.RESULT_OK, new Intent().putExtra("param_add_option_type", Analytics.AddOptionType.Faculty)
-                .putParcelableArrayListExtra("param_selectable_list", faculties).putExtra("param_selected_item", faculties.get(0)));
+        pickFaculty(screen, faculties);
+        // A second visit to the picker that is backed out of returns no Intent at all, and the
+        // faculty picked before it must stay.
+        screen.onActivityResult(1234, Activity.RESULT_CANCELED, null);
         screen.onDoneClicked();
         waitFor(screen::isFinishing);
         assertEquals("Ravi Iyer", server.record("timings", 3).get("facultyName").getAsString());
@@ -137,4 +163,38 @@
         // 12-hour display.
         assertEquals("16:00:00", server.record("timings", 3).get("start").getAsString());
     }
+
+    @Test
+    public void aClassAtNoonIsShownAsPmAndKeepsItsTimes() {
+        // Hour 12 read on a 12-hour clock would turn noon into midnight.
+        checkTimesSurviveAnEdit("12:00:00", "13:00:00", "12:00 PM");
+    }
+
+    @Test
+    public void aClassJustAfterMidnightIsShownAsTwelveAmAndKeepsItsTimes() {
+        // A 12-hour clock has no hour 0, so the stored "00" is shown as 12.
+        checkTimesSurviveAnEdit("00:30:00", "01:30:00", "12:30 AM");
+    }
+
+    /**
+     * Opens a timing with the given stored times, expects its start to be shown as given, and saves
+     * it with another faculty.
+     */
+    private void checkTimesSurviveAnEdit(String start, String end, String shownStart) {
+        seedBatch();
+        seed("timings", "id", 3, "batchId", 7, "day", 1, "start", start, "end", end, "subjectId", 1, "subjectName", "Physics",
+                "facultyId", 5, "facultyName", "Batch Owner");
+        UpdateClassActivity screen = editScreen();
+        assertEquals(shownStart, ((TextView) screen.findViewById(R.id.tv_start_date)).getText().toString());
+
+        java.util.ArrayList<NameId> faculties = new java.util.ArrayList<>();
+        faculties.add(new NameId("Second Faculty", 9));
+        pickFaculty(screen, faculties);
+        screen.onDoneClicked();
+        waitFor(screen::isFinishing);
+        // The new faculty shows that the save reached the record, so the times below were sent too.
+        assertEquals(9, server.record("timings", 3).get("facultyId").getAsInt());
+        assertEquals(start, server.record("timings", 3).get("start").getAsString());
+        assertEquals(end, server.record("timings", 3).get("end").getAsString());
+    }
 }
